The run helpers can start one screen from another, but they cannot go back. When a test presses back or a screen calls finish(), nothing happens. The finished screen stays registered and resumed, the screen that started it is never brought to the front again, and a result it set never reaches the screen that asked for it. Tests have to rebuild that lifecycle by hand, differently each time. Leaving a screen should work as on a phone, including from several screens deep. The screen below should come to the front with any result it asked for, and the finished one should be destroyed.

The helpers model only one direction of navigation. `follow` takes the intent the current screen asked for, builds the new screen with `launch` and records its controller in `controllers`, a plain map from activity to controller. Nothing records where a screen came from. Nothing acts when a screen finishes. `started` can tell that a screen asked for a result, but it only peeks: it neither launches the target nor keeps the request that would let a result come back. The only way back to the front is `backTo`, which cycles one screen through pause, stop, restart, start and resume. It knows nothing about a screen on top of it or about results.

So a test that presses back on a screen it reached with `follow` ends up with two screens that are both still resumed as far as their controllers know. The top one reports `isFinishing()` and is still in the map. The one below never gets `onRestart`/`onResume`, which is where screens usually refresh what they show. One test already brings a caller back by calling `controllerOf(caller).restart().start().resume().visible()` itself, and a result flow is driven by launching the crop screen from the peeked request intent. Each test rebuilds a slice of Android's back stack by hand, and none of them destroys the finished screen.

What I want is for the helpers to remember, for each screen they start, the screen it was started from and, when it was started for a result, the request intent. With that, finishing can be handled in one place. I keep two more static maps next to `controllers`, `callers` and `requests`, and `startPhone` clears them together with `controllers`, so nothing leaks from one run into the next.

`follow` records the caller after launching, but only when `from` is not finishing. A screen that finishes as it hands over, as a splash screen does, is not something back should return to. Android would already have taken it off the stack.

For results I add `followForResult`. It takes the request with `getNextStartedActivityForResult()` instead of peeking, checks the target class the same way `follow` does, launches it and records both caller and request intent. I leave `started` and the manual launch pattern alone, so existing tests keep working.

Going back has two layers. `returnFrom(finished)` handles a screen that has already finished. `back(activity)` calls `onBackPressed()`, lets the main looper run, and calls `returnFrom` only if the screen is now finishing; otherwise it returns the screen itself. I do not throw when a screen stays, because screens with an edit mode probably use the first back press to leave that mode. A test should be able to press back there and assert the screen stays. `back` returns the screen now in front, or null if the finished screen had no caller.

Inside `returnFrom` I follow Android's order. The finished screen is paused first. Then the caller receives its result through `shadowOf(caller).receiveResult(request, resultCode, resultIntent)`, using the finished screen's own `getResultCode()` and `getResultIntent()`. Then the caller is restarted, started, resumed and made visible, and only then is the finished screen stopped and destroyed. The result must arrive before the caller resumes, because screens commonly act on `onActivityResult` and then refresh in `onResume`.

One wrinkle comes from how these helpers launch. `launch` never sends the current screen to the back, so a caller is still resumed while the next screen runs on top of it. Restarting a resumed screen would be a lifecycle Android never produces. So `returnFrom` first pauses and stops the caller, as Android would have done when the finished screen started, and then brings it back.

I considered making `launch` or `follow` stop the caller at launch time, which is the more faithful model. But that changes what every existing test gets. The test that restarts its caller by hand would then restart an already stopped screen after its own handling, and other tests may rely on the screen below still being resumed. Doing the catch-up only when returning keeps today's behaviour for all existing calls. If a caller has no controller, because the test built it itself, the result is still delivered and the lifecycle part is skipped.

Two edge cases matter. First, if the finished screen has no controller, it was never launched here or it has already been returned from. Both are test mistakes, so I throw an AssertionError naming the class rather than failing later on a null. A screen that has not finished gets an AssertionError as well. Second, a screen may finish while another screen started from it is still open: A starts B, B starts C, then B finishes. On a phone, back from C then lands on A, and a result C was asked for has nobody left to go to. So after taking B off, every entry whose caller is B is re-pointed to B's caller, or dropped if there is none, and its request is removed so the result is not delivered to the wrong screen.

`backUntil(activity, type)` builds on `back`. It presses back screen by screen until a screen of the wanted type is in front and returns it cast to that type. If back lands on null before reaching the type, there is nothing below, so I throw. A screen may stay put once, for the edit mode case. If it stays put twice in a row I throw instead of looping forever.

`startApp` now builds the splash through `launch(..., null)` instead of `Robolectric.buildActivity(...).setup()` directly. That is the same build, since the one-argument builder passes a null intent, but the splash now gets a controller in `controllers`. So if the splash did not finish at handover, home's caller can really be brought back, and `controllerOf(splash)` works. The class comment gains a sentence on screens being kept in start order, and `follow`'s comment says when the caller is remembered.

Take the folder flow as an example: home, then `follow(home, TagFolderActivity.class)`. Today, pressing back on the folder leaves `controllers` holding both screens, home never passes through `onResume` again, and the folder is never destroyed. With `back(folder)` the folder is paused, home is paused and stopped, then restarted through to visible, the folder is stopped and destroyed, and home is returned. Afterwards `controllerOf(folder)` gives null, because the folder is no longer registered.

For a result example, suppose a screen asked for a crop and the test uses `followForResult`. If the crop sets RESULT_OK with a data intent and finishes, the caller's `onActivityResult` gets the request code Robolectric matched to that request intent, RESULT_OK and the data, before it resumes. If the test just presses back without a result being set, the caller gets result code 0, RESULT_CANCELED, and a null intent.

Tests on top of this should pin down a few things. The screen below must be resumed and be what `back` returns. The finished screen must be destroyed and unregistered. A result must reach the caller before it refreshes. Going back from three screens deep with `backUntil` must end on home. Pressing back on a screen in edit mode must leave it in front.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,7 +45,9 @@
 /**
  * Runs the app as a phone would under Robolectric: storage mounted, a network up, and the Tumblr
  * stand-in on this machine as the app's account. Each run starts with the app's static state as a
- * new process has it.
+ * new process has it. Screens followed from one another are remembered in the order they were
+ * started, so that pressing back or finishing one returns to the screen below, with its result if
+ * it asked for one, as on a phone.
  */
 public abstract class AppRun {
 	protected TumblrStandIn tumblr;
@@ -66,6 +69,8 @@
 			f.set(null, field[2]);
 		}
 		controllers.clear();
+		callers.clear();
+		requests.clear();
 		Configs.TUMBLR_ACCOUNTS[0] = "localhost";
 		tumblr = new TumblrStandIn(80, Paths.get("stubs", "tumblr", "posts.tsv"));
 	}
@@ -128,14 +133,19 @@
 	}
 
 	/**
-	 * Starts the activity the given one asked for, as Android would, and returns it on screen.
+	 * Starts the activity the given one asked for, as Android would, and returns it on screen. Unless
+	 * the given one is finishing, it is remembered as the screen to come back to.
 	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
-		return launch(type, intent).get();
+		T to = launch(type, intent).get();
+		if (!from.isFinishing()) {
+			callers.put(to, from);
+		}
+		return to;
 	}
 
 	/**
@@ -146,7 +156,31 @@
 		return next != null && type.getName().equals(next.intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Starts the screen the given one asked a result from, as Android would, and returns it on
+	 * screen. When it finishes, the result goes back to the given one.
+	 */
+	public static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null || !type.getName().equals(request.intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start for a result, got "
+					+ (request == null ? null : request.intent));
+		}
+		T to = launch(type, request.intent).get();
+		callers.put(to, from);
+		requests.put(to, request.intent);
+		return to;
+	}
+
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/**
+	 * The screen each followed one was started from, to come back to when it finishes.
+	 */
+	private static final Map<Activity, Activity> callers = new HashMap<>();
+	/**
+	 * The request each screen followed for a result was started with.
+	 */
+	private static final Map<Activity, Intent> requests = new HashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
@@ -160,6 +194,92 @@
 		controllers.get(activity).pause().stop().restart().start().resume().visible();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Presses the back key on the screen. Returns the screen in front afterwards: the same one if it
+	 * stays (a screen may leave a mode first), the one below if it closes, or null if none is below.
+	 */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		return returnFrom(activity);
+	}
+
+	/**
+	 * Presses back screen by screen until one of the given type is in front, and returns it.
+	 */
+	public static <T extends Activity> T backUntil(Activity activity, Class<T> type) {
+		Activity front = activity;
+		boolean stayed = false;
+		while (!type.isInstance(front)) {
+			Activity next = back(front);
+			if (next == null) {
+				throw new AssertionError("no " + type.getSimpleName() + " below " + front.getClass().getSimpleName());
+			}
+			if (next == front) {
+				if (stayed) {
+					throw new AssertionError(front.getClass().getSimpleName() + " does not close on back");
+				}
+				stayed = true;
+			} else {
+				stayed = false;
+			}
+			front = next;
+		}
+		return type.cast(front);
+	}
+
+	/**
+	 * Takes a screen that finished off, as Android would: it is paused, the screen it was started
+	 * from comes to the front again, with the result first if it asked for one, and the finished
+	 * screen is then stopped and destroyed. Returns the screen now in front, or null when the
+	 * finished one was not started from another.
+	 */
+	public static Activity returnFrom(Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+		}
+		ActivityController<?> controller = controllers.remove(finished);
+		if (controller == null) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " was not launched here or is gone already");
+		}
+		Activity caller = callers.remove(finished);
+		Intent request = requests.remove(finished);
+		controller.pause();
+		if (caller != null) {
+			ActivityController<?> below = controllers.get(caller);
+			// a screen stays resumed here while another runs on top of it, so it goes to the back
+			// first, where Android had sent it when the finished one started
+			if (below != null) {
+				below.pause().stop();
+			}
+			if (request != null) {
+				shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+			}
+			if (below != null) {
+				below.restart().start().resume().visible();
+			}
+		}
+		controller.stop().destroy();
+		// screens started from the finished one now come back to its caller, and a result they were
+		// asked for has no one left to go to
+		for (Iterator<Map.Entry<Activity, Activity>> entries = callers.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry<Activity, Activity> entry = entries.next();
+			if (entry.getValue() == finished) {
+				requests.remove(entry.getKey());
+				if (caller == null) {
+					entries.remove();
+				} else {
+					entry.setValue(caller);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return caller;
 	}
 
 	public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -172,7 +292,7 @@
 	 * Starts the app at its launcher screen and waits until it hands over to the home screen.
 	 */
 	public static HomeActivity startApp(int seconds) {
-		Activity splash = Robolectric.buildActivity(com.landevik.app.ui.splash.SplashActivity.class).setup().get();
+		Activity splash = launch(com.landevik.app.ui.splash.SplashActivity.class, null).get();
 		if (!until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, seconds)) {
 			throw new AssertionError("the splash screen did not hand over");
 		}
